The dim overlay's color is fixed when the overlay is built. Callers can only reach the public paint, and setting a color on it directly replaces the paint's alpha with the new color's own alpha. Whatever dim level was applied is silently lost until someone happens to call setDimLevel again. Callers also cannot ask which level is currently applied. We want a supported way to change the overlay color later that keeps the current dim level, drops the color's alpha as construction does, and a way to read back the current level.

Right now the constructor takes the color, splits it into red, green and blue with Color.red, Color.green and Color.blue, and sets the paint to Color.rgb of those. That throws away the alpha channel. setDimLevel then writes the real alpha as a linear blend between dimmedAlpha and activeAlpha, scaled by 255 and truncated to an int. The object never remembers which level it was given. The only record of it is the integer alpha inside the paint.

That is why a later color change breaks things. The only way to recolor the overlay today is paint.setColor, and on Android that call sets the alpha from the argument too. The dim state is overwritten by whatever alpha the caller's color carries. Nothing in DimOverlay can restore it, because the level is not stored anywhere. Working backwards from the paint alpha would be lossy because of the truncation, and impossible when activeAlpha equals dimmedAlpha.

So I will store the level. A private float dimLevel is assigned at the end of setDimLevel. The constructor already ends with setDimLevel(1.0F), so the field starts at 1 with no extra line. A new getDimLevel returns it. A new setColor replaces the paint color and then calls setDimLevel(this.dimLevel), so the alpha is recomputed with exactly the same formula as before.

The alpha stripping has to be shared between the constructor and setColor. Otherwise the two could drift apart, and a color with a low alpha passed to setColor would behave differently from the same color passed to the constructor. I will move the red, green and blue extraction into a private static helper, opaque, and have the constructor call it. The constructor's result is unchanged: the same Color.rgb of the same channels, followed by the same setDimLevel(1.0F). The existing comment in the constructor stays true, and the header comment gets one sentence about recoloring.

I considered letting callers keep using paint.setColor and then call setDimLevel themselves. But that pushes the knowledge of the last level onto every caller, and they have no way to read it today. A setter on the class keeps the invariant in one place: the paint's RGB is the color with its alpha dropped, and the paint's alpha always reflects the last level. I am not making the paint field private, since other code probably reads it when drawing. fromAttributes, activeAlpha, dimmedAlpha and setDimLevel keep their signatures and results.

A worked example: active 1.0 and dimmed 0.5, with setDimLevel(0) called. The paint alpha becomes (int)(0.5 * 255) = 127. Today, recoloring with paint.setColor(0x80FF0000) leaves the paint red with alpha 0x80, which is 128, so the overlay is no longer at the requested dim. With the new setColor(0x80FF0000), opaque yields 0xFFFF0000, and Paint.setColor briefly sets alpha 255. setDimLevel(0) then brings it back to 127, and getDimLevel reports 0. A second case: at level 1 after construction, with active 0.8, setColor(Color.BLUE) gives blue with alpha (int)(0.8 * 255) = 204. That is the same alpha as before the recolor.

Edge cases: setDimLevel does not clamp its argument, and I leave that alone. The stored level is whatever was passed, so getDimLevel returns it verbatim and setColor reapplies it verbatim, including any out-of-range value a caller chose. Calling setColor with the color already in use is harmless and leaves the alpha unchanged. The level is stored after setAlpha, but neither statement depends on the other, so the order does not matter.

A test should check several things. The constructor still yields an opaque RGB with the active alpha. getDimLevel is 1 after construction and equals the last value passed to setDimLevel. After setDimLevel(0) with active 1.0 and dimmed 0.5, setColor with a color whose alpha is 0x80 leaves the paint alpha at 127 and its RGB equal to the color's RGB. Passing a fully transparent color to setColor still yields a visible overlay at the current level.

@@ -2,7 +2,8 @@
  * Keeps a Paint whose alpha moves between an active and a dimmed opacity level, each clamped to
  * the range 0 to 1. The paint's color is the given color with its alpha channel dropped.
  * fromAttributes reads the color and both levels from styled attributes, falling back to resource
- * values. setDimLevel then maps a level to the paint alpha.
+ * values. setDimLevel then maps a level to the paint alpha. setColor swaps the color later while
+ * keeping the current level.
  */
 package app.dim;
 
@@ -19,6 +20,9 @@
     public final float dimmedAlpha;
 
     public final Paint paint;
+
+    // The level most recently passed to setDimLevel, kept so that a color change can reapply it.
+    private float dimLevel;
 
     public DimOverlay(float activeLevel, float dimmedLevel, int color) {
         if(activeLevel>1){
@@ -38,15 +42,19 @@
         // Only the red, green and blue channels of color are kept here, because setDimLevel
         // overwrites the alpha.
         this.paint = new Paint();
-
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        this.paint.setColor( Color.rgb(red, green, blue));
+        this.paint.setColor(opaque(color));
         this.activeAlpha = activeLevel;
         this.dimmedAlpha = dimmedLevel;
         // Level 1 starts the paint at the active alpha.
         this.setDimLevel(1.0F);
+    }
+
+    // Drops the alpha channel of color, keeping its red, green and blue channels.
+    private static int opaque(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.rgb(red, green, blue);
     }
 
     public static final DimOverlay fromAttributes(Context context) {
@@ -68,5 +76,18 @@
         // A linear blend: level 0 gives dimmedAlpha and level 1 gives activeAlpha. For example,
         // active 1.0, dimmed 0.5 and level 0 give 0.5 * 255 = 127.5, which truncates to 127.
         this.paint.setAlpha((int)(((this.activeAlpha - this.dimmedAlpha)*dimmedAlpha+ this.dimmedAlpha) * 255.0F));
+        this.dimLevel = dimmedAlpha;
+    }
+
+    // Returns the level last passed to setDimLevel; 1 right after construction.
+    public final float getDimLevel() {
+        return this.dimLevel;
+    }
+
+    // Replaces the overlay color without losing the current dim level. As in the constructor,
+    // the alpha channel of color is dropped and the alpha is recomputed from the current level.
+    public final void setColor(int color) {
+        this.paint.setColor(opaque(color));
+        this.setDimLevel(this.dimLevel);
     }
 }
